A row in the activity detail list reports the position it had when it was bound. If items are inserted or removed above it and it is not bound again, a click or long press hands the listener the wrong index, so the wrong item may be opened or deleted. Both gestures should report the row's current position, and do nothing when the row has none.

The two listeners on `itemView` are created inside `bindData` and capture its `position` parameter. That number is correct when the row is bound, but nothing refreshes it afterwards. RecyclerView does not rebind a row that merely shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen and keep their old bindings. The listener field is read at click time, while the index passed to it dates from binding, so the two can disagree about which item was touched.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet tapping it calls `onItemClick` with 1, which is its neighbour. The row bound at 2 now sits at 1, but it still reports 2, which is past the end of a two-item list. If the listeners ask the holder for `getAdapterPosition()` when the event arrives, the same taps give 0 and 1. `ActivityAddActivity` sets a click listener on this adapter, and it probably uses the index to look up its own list, so a wrong number there means acting on the wrong entry. Whether it uses the fine-grained notifications today still has to be checked; with a full `notifyDataSetChanged` the rows are rebound and the settled positions are the same as before.

One could ask callers to always refresh the whole list, but that leaves the trap in the adapter and gives up row animations. `getLayoutPosition()` is the other candidate, but it reflects the last layout pass and can lag behind a change the adapter has already announced. The listener needs an index that matches the data, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the holder has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value on would give the caller -1, so both listeners have to check for it and skip the callback. A tap in that short window is therefore ignored, where today it delivers an old index. The long press should still return true in that case, so that it stays consumed and does not turn into a click on release.

Once the position is looked up at event time, neither listener depends on anything from a particular bind. I can set them once in the `MyViewHolder` constructor, after the `ButterKnife.inject` call, and `bindData` no longer allocates two objects for every bound row. The null check on `onItemClickListener` stays at event time, so a listener set after the rows exist still works. A test should bind three rows, remove the first with `notifyItemRemoved`, let layout finish, and assert that a click and a long press on the remaining rows report 0 and 1. A second case should check that a holder without an adapter position never calls the listener.

@@ -83,6 +83,31 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // The position is looked up when the event arrives, not when the row is bound: rows
+            // inserted or removed above shift this one without binding it again. NO_POSITION
+            // means the row currently stands for no item, so the listener is not called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemLongClick(v,position);
+                    }
+                    // Returning true consumes the long press, so the click listener does not fire
+                    // when the finger lifts.
+                    return true;
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -130,28 +155,6 @@
                 // memo on screen.
                 memoTv.setVisibility(View.GONE);
             }
-
-            // The listener field is read at click time, but position is fixed when the row is
-            // bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(view,position);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemLongClick(v,position);
-                    }
-                    // Returning true consumes the long press, so the click listener does not fire
-                    // when the finger lifts.
-                    return true;
-                }
-            });
         }
     }
 }
